The name edit dialog can only be confirmed by tapping its button. Someone who has just typed a name has to leave the keyboard to submit it, and a hardware Enter key does not submit it either. Let the keyboard's Done action and a hardware Enter key confirm the name exactly as the button does, with one submission per key press. Blank text must still be ignored, and a rejected name should leave the keyboard up so the user can correct it. The field should accept a name as a single line, so that Done is offered instead of a line break.

The header comment describes confirmation as one path: the text is trimmed and checked against InputPattern, then a match goes to the listener and closes the dialog, while a miss shows an inline message. The only way into that path is onConfirmClick, which takes a View and is meant for a button. The setup of inputField gives it a hint and then goes straight to the text watcher, so the field itself has no connection to confirming. The user is typing at that moment, which makes the keyboard the most natural place to finish.

The body of onConfirmClick already does what a keyboard confirmation needs, but its signature ties it to a click. I could call it with the input field as the View argument, or call performClick on the button, yet both would pretend that a tap took place. I prefer to move the body into confirmInput and let the click handler and a new onKeyboardAction both call it. Trimming, the blank check and the call to validateAndSubmit then exist once, and the two routes cannot drift apart.

The field also has to offer Done. The layout may already declare suitable input options, but I would have to check that, and the dialog should not depend on it. A multi-line text field normally keeps Enter for line breaks even when an action is set, so I call setSingleLine before setting the action. This has a visible side effect if the layout allows several lines today: a long name scrolls sideways instead of wrapping, and a pasted line break is displayed as a space. For a name that seems right. I make the call before the watcher is attached, because it can set the text again internally and the watcher has no need to see that.

For imeOptions I replace only the action bits and keep the flags. If the layout supplied IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value would be 0x10000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. A plain assignment of IME_ACTION_DONE would silently drop it.

The two key sources reach the editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key adds further down events with a growing repeatCount. Confirming on every call could therefore submit one name several times. I confirm only when the event is null or is an ACTION_DOWN with repeatCount 0, and I consume the other Enter events without acting on them.

Returning true matters for a rejected name as well. When a listener does not handle Done, TextView hides the keyboard by itself, which would leave the user looking at the inline message with nothing to type on. Consuming the action leaves the keyboard alone. Actions other than Done and Enter return false and stay with the platform.

Take the text "  Nari " as an example. Today a tap on the button trims it to "Nari" and passes that to validateAndSubmit, while Done has no handler here that would do so. With the new handler, Done passes the same "Nari". For a field holding three spaces, the trimmed text is empty and confirmInput returns early. That check becomes more important, because the keyboard can confirm whatever state the button is in, so I reword its comment to say so.

A test should pin down that Done with a valid name calls the listener once with the trimmed text, and that blank text never calls it. It should also send an Enter sequence of down with repeatCount 0, down with repeatCount 1, and up, and expect exactly one confirmation. A last case should send an unrelated action such as IME_ACTION_NEXT and expect it to be left unhandled. Callers of the dialog need no change, since every new function is private.

@@ -3,7 +3,8 @@
  * name through a listener. newInstance stores the previous name in the arguments. setupViews wires
  * the input field, the keyboard and the buttons once the view exists. Confirming trims the text
  * and checks it against InputPattern: a match goes to the listener and closes the dialog, while a
- * miss shows an inline message that fades away.
+ * miss shows an inline message that fades away. The keyboard's Done action and a hardware Enter
+ * key confirm in the same way as the button.
  */
 package net.sydano.wippy.commonUI.profile.ui.customview.editname
 
@@ -14,10 +15,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -99,6 +102,11 @@
         binding.hintText.text = hintText
         binding.inputField.apply {
             hint = hintText
+            // A name is a single line, so the keyboard can offer Done instead of a line break. Only
+            // the action is replaced; other input flags set by the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
             addTextChangedListener(object: TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,8 +156,32 @@
     }
 
     private fun onConfirmClick(v: View) {
+        confirmInput()
+    }
+
+    /**
+     * Confirms on the keyboard's Done action and on a hardware Enter key. Both are always consumed,
+     * so the platform does not hide the keyboard by itself and a rejected name can be corrected.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isConfirmKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmInput()
+        }
+        return true
+    }
+
+    private fun confirmInput() {
         val inputText = binding.inputField.text.toString().trim()
-        // Blank input is ignored here as well, whatever the button's state.
+        // Blank input is ignored here as well: the keyboard can confirm whatever the button's state.
         if (inputText.isEmpty()) return
         validateAndSubmit(inputText)
     }
